When the home pager gets column data it cannot handle properly, nothing in the log says so. A column whose type is missing or not recognised quietly becomes the default page, and a column without a name crashes the title lookup with an exception that does not identify the column. The adapter also leaves no record of which columns it was built from, or that the titles passed in differ in number from the columns. Please make these cases diagnosable from the log. Pages, titles and exceptions must stay exactly as they are.

The pager is driven entirely by the column list handed to the constructor, and that list probably originates on a server. When a tab shows the wrong page or the home screen dies, the first question is always what the list contained. Today the constructor stores the reference and says nothing, so the log cannot answer it.

The quietest failure is the end of getItem. Any type that reaches it, including null, gives DefaultFragment, and the comment there shows this is deliberate. The fallback is sensible for users, since an unexpected type should not bring the screen down, but it hides a misspelt or newly introduced type completely. I want a warning at that point, with separate wording for a missing type and an unrecognised one, because they point to different mistakes: a field that was never filled in versus a value this version does not know.

The loudest failure is getPageTitle. It chains getName() and getDesc() on the column, so a null name throws a NullPointerException. The stack trace gives the method but not the position or the type of the column. I considered returning an empty title instead, but that changes what callers get and would swap a visible fault for a blank tab. Logging the position and type at error level just before the same call throws keeps the behaviour and supplies the missing facts.

Take a column at position 1 whose type is "webinar", which no branch recognises. Under the present lines getItem returns DefaultFragment and the log stays empty. With the new lines it returns the same fragment, after a warning that reads: Unknown column type "webinar" at position 1, using DefaultFragment. The quotes around the value are intentional, since a stray trailing space would otherwise be impossible to spot. With a null type at the same position, the warning says there is no column type instead.

Now take a column at position 2 with type "talk" and a null name. Today getPageTitle(2) throws and the trace does not mention 2 or "talk". Afterwards it still throws the same kind of exception from the same method, but an error entry comes first: No name for column at position 2, columnType=talk. A column that does have a name takes the same route to its description as before and logs nothing, which matters because tab widgets may ask for titles repeatedly.

For construction I want one debug entry listing each position with its type, such as: Created with 2 columns: [0=recommendation, 1=hotspots]. I prefer this to a debug entry on every getItem call. One entry gives the whole order at once, and it is there even for pages that are never opened. Together with the fallback warning it is enough to work out what each tab was asked to be.

The constructor also takes a titles list that it never stores, while the tab titles come from the columns themselves. A caller that passes three titles for two columns therefore gets no hint that its data is out of step. A warning with both counts covers that. It stays a warning because the mismatch alters nothing on screen by itself, and a null titles list is skipped, since passing one is harmless today.

The main risk is that the diagnostics introduce failures of their own. Building the adapter with a null column list, or with a null entry in it, does not throw in the constructor at present, so the reporting has to tolerate both. A null list is logged as an error and the reporting stops there; a null entry appears as a placeholder in the summary. The code in getPageTitle deliberately does not guard against a null entry, because that case already throws at the same call and should go on doing so. For output I use the platform's Log class, with a tag of 20 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down that results are unaffected: an unrecognised type and a null type both still give DefaultFragment, a null name still throws, and construction with a null list, a null entry or null titles still succeeds. It could also check that each bad case writes its entry with the right position. If such tests run on a plain JVM, the platform's Log class has to be stubbed or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -3,6 +3,8 @@
  * and getItem picks a fragment class by matching the column's type string against fixed literals.
  */
 package com.huawei.chaspark.ui.main.home;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "SectionsPagerAdapter";
+
     /**
      * Read directly on every call, so the list passed in drives both getCount and which fragment
      * each position gets.
@@ -30,6 +34,32 @@
     public SectionsPagerAdapter(List<ColumnList> columns, List<String> titles, @NonNull FragmentManager fm) {
         super(fm);
         this.columns = columns;
+        logColumns(columns, titles);
+    }
+
+    /**
+     * Reports what the pager was built from. It must never throw, even for a null list or entry,
+     * because building the adapter with those does not throw either.
+     */
+    private static void logColumns(List<ColumnList> columns, List<String> titles) {
+        if (columns == null) {
+            Log.e(TAG, "Created with a null column list");
+            return;
+        }
+        if (titles != null && titles.size() != columns.size()) {
+            // Tab titles come from the columns, so a mismatch changes nothing on screen by itself.
+            Log.w(TAG, "Got " + titles.size() + " titles for " + columns.size() + " columns");
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnList column = columns.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append('=').append(column == null ? "<null column>" : column.getColumnType());
+        }
+        Log.d(TAG, "Created with " + columns.size() + " columns: [" + types + "]");
     }
 
     @Override
@@ -41,7 +71,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Each column's name object must be non-null, or this throws.
-        return columns.get(position).getName().getDesc();
+        ColumnList columnList = columns.get(position);
+        if (columnList.getName() == null) {
+            // The exception below does not say which column is at fault, so say it here.
+            Log.e(TAG, "No name for column at position " + position
+                    + ", columnType=" + columnList.getColumnType());
+        }
+        return columnList.getName().getDesc();
     }
 
     @Override
@@ -72,6 +108,12 @@
 
         // Unknown or null column types fall back to DefaultFragment. Calling equals on the literal
         // keeps a null type from throwing.
+        if (columnType == null) {
+            Log.w(TAG, "No column type at position " + position + ", using DefaultFragment");
+        } else {
+            Log.w(TAG, "Unknown column type \"" + columnType + "\" at position " + position
+                    + ", using DefaultFragment");
+        }
         return DefaultFragment.newInstance(index, true);
     }
 }
